Setting the breadcrumb path throws away every path button and separator and creates them all again, even when the new path differs from the old one only in its last element or not at all. This runs on every path change, so the work and the resulting screen update grow with the whole path rather than with what changed. Leading elements that are the same action objects as before should keep their existing buttons and separators, and only the rest should be replaced. The visible row must come out the same: same order, separators, spacing and button behaviour.

setPath starts by calling clearPath, which calls removeAll on pathElementRow, and then loops over the entire list. For each element it creates a PathBarButton, sets the shared layout data, connects the button to its Action through ButtonActionMapper, and adds it. From the second element on it also creates a DefaultLabel holding " > ". Nothing from the previous call survives, whatever the new list looks like.

That is wasteful because of how breadcrumbs change. Going one level deeper keeps the whole old path as a prefix, and going back up keeps a shorter prefix. PathBarController receives a list called firstPathElements in its constructor and passes pathElementsComplete to setPath, so the complete list probably begins with those same Action objects each time. The leading part of the row is therefore most likely identical from call to call, and it is exactly the part that gets rebuilt for nothing.

The cost is not only object creation. Echo keeps a component tree on the server and sends changes to the client, so every removed and added child is something the framework has to track and synchronise. Leaving the leading children in place reduces that churn as well. How much the client saves depends on how its Row renderer handles partial updates, which I would want to measure rather than assume.

To know what can stay, the bar has to remember what it shows. I keep a private list, shownElements, with one Action per button in row order. It has to be the bar's own list and not a reference to the argument: a caller that reuses and modifies one list between calls would otherwise make the bar compare that list with itself and conclude that nothing changed.

On each call I count how many leading positions hold the same object in shownElements and in the new list, cut the row back to that many elements, and append the remainder. The comparison is by identity rather than equals. A button is connected to one particular Action object, so an equal but distinct Action may carry a different handler, and keeping the old button would then trigger the wrong object. Identity can only err towards building a button again, which is what happens today anyway.

I considered matching elements at any position, or keeping a map from Action to button. Both handle a change at the front of the path better, but they need reordering inside the row and care when one Action appears twice. A path changes at its end, so a common prefix covers the usual case with a simple loop. Recycling old buttons by connecting them to new actions is less attractive still: nothing here shows a way to disconnect a button, so a recycled one might end up bound to two actions.

The arithmetic for cutting the row follows from its layout. With n elements there are n buttons and n - 1 separators, so n elements take 2n - 1 children, and zero elements take none, which needs its own branch because the formula would give -1. Removing children from the highest index downwards keeps the lower indexes valid, and it also takes away the separator in front of the first dropped button, since that label sits directly after the last kept one.

Take a row showing A, B, C and a call with A, B, D. Today all five children are removed, and three buttons and two labels are created, with three calls to ButtonActionMapper.connect. With the prefix kept, the count is 2, the row is cut to three children by removing indexes 4 and 3, and one label and one button are created with a single connect call. The result reads A, " > ", B, " > ", D in both cases.

Going from A, B, C back to A costs five removals and one new button today; afterwards it is four removals and nothing created. Passing the same A, B, C again touches no child at all. Going from A, B to X, B shares no prefix, so three children are removed and three are created, the same as now. An empty list gives a count of 0 and empties the row, as it does at present.

Failure needs a thought because the recorded list and the row must not drift apart. In the present loop the separator goes in before the button is connected, so an exception from connect would leave a dangling " > " at the end. If that stayed, the next call would compute its child positions from a row that no longer matches shownElements. I therefore connect the button first, and only then add the separator and the button and record the Action. After such a failure the row simply ends at the last element that worked.

One consequence has to be checked. If an Action changes its own text or enabled state between two calls, today's rebuild always connects a fresh button to it. A kept button follows such a change only if ButtonActionMapper.connect listens to the Action, which its name suggests and which is probably so, but I want that confirmed before relying on it. The comment on setPath should say that buttons are kept for identical actions, and that setting an empty list first forces a full rebuild.

A test should compare child instances and not just the count. After A, B, C followed by A, B, D, the first three children must be the same objects as before and the last two must be new. Further cases worth pinning are shrinking to A, repeating the same path, clearing to an empty list and filling it again, a changed first element, the same Action twice in one path, and a caller that modifies its own list between calls. The comment at the top, which says that the row is rebuilt from scratch, has to change too, since it would otherwise be false.

@@ -2,8 +2,8 @@
  * Builds a two-cell bar with a drop-down action menu on the left and a breadcrumb row of clickable
  * path buttons on the right. The menu model is filled in two steps. setMenuActions adds the action
  * items and must come first, because it refuses a model that already holds items. setRoles then
- * appends a separator and a roles entry. setPath rebuilds the breadcrumb row from scratch on each
- * call.
+ * appends a separator and a roles entry. setPath keeps the leading part of the breadcrumb row that
+ * is unchanged since the previous call and rebuilds only the rest.
  */
 package com.norvatro.ricli.program.workspace.view.path;
 
@@ -17,6 +17,7 @@
 import com.norvatro.services.language.KeywordConstants;
 import com.norvatro.util.StringListBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +53,12 @@
 	}
 	
 	private Row pathElementRow;
+	
+	/**
+	 * The actions whose buttons are currently in pathElementRow, in row order. This is a copy of
+	 * its own, so callers may go on changing the list they passed to setPath.
+	 */
+	private List<Action> shownElements;
 	
 	private ActionMenuModel menuModel;
 	
@@ -100,6 +107,7 @@
 		
 		globalGrid.add(menu);
 		
+		shownElements = new ArrayList<Action>();
 		pathElementRow = new Row();
 		pathElementRow.setLayoutData(PATH_ROW_LAYOUT_DATA);
 		globalGrid.add(pathElementRow);
@@ -109,22 +117,55 @@
 	/**
 	 * For elements A, B, C the row ends up as A, " > ", B, " > ", C, because a separator label is
 	 * added before every element except the first. An empty list leaves the row empty.
+	 * 
+	 * Leading elements that are the same Action objects as in the previous call keep their buttons
+	 * and separators. Only the part of the row behind them is removed and built again. Setting an
+	 * empty list first forces every button to be built again.
 	 */
 	public void setPath(List<Action> pathElements) {
-		clearPath();
-		for (int i = 0; i < pathElements.size(); i++) {
-			if (i > 0) {
-				pathElementRow.add(new DefaultLabel(" > "));
-			}
-			PathBarButton button = new PathBarButton();
-			button.setLayoutData(BUTTON_LAYOUT_DATA);
-			ButtonActionMapper.connect(button, pathElements.get(i), 2);
-			pathElementRow.add(button);
+		int keptCount = countKeptElements(pathElements);
+		truncatePath(keptCount);
+		for (int i = keptCount; i < pathElements.size(); i++) {
+			appendPathElement(pathElements.get(i));
 		}
 	}
 	
-	private void clearPath() {
-		pathElementRow.removeAll();
+	/**
+	 * Compares by identity, because a button is connected to one particular Action object and an
+	 * equal one may behave differently.
+	 */
+	private int countKeptElements(List<Action> pathElements) {
+		int limit = Math.min(shownElements.size(), pathElements.size());
+		int count = 0;
+		while (count < limit && shownElements.get(count) == pathElements.get(count)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Cuts the row back to its first elementCount elements. With the separators between them, n
+	 * elements take up 2n - 1 components.
+	 */
+	private void truncatePath(int elementCount) {
+		int componentCount = elementCount == 0 ? 0 : 2 * elementCount - 1;
+		for (int i = pathElementRow.getComponentCount() - 1; i >= componentCount; i--) {
+			pathElementRow.remove(i);
+		}
+		shownElements.subList(elementCount, shownElements.size()).clear();
+	}
+	
+	private void appendPathElement(Action element) {
+		// Connect first: if that fails, the row gets no dangling separator and still matches
+		// shownElements.
+		PathBarButton button = new PathBarButton();
+		button.setLayoutData(BUTTON_LAYOUT_DATA);
+		ButtonActionMapper.connect(button, element, 2);
+		if (!shownElements.isEmpty()) {
+			pathElementRow.add(new DefaultLabel(" > "));
+		}
+		pathElementRow.add(button);
+		shownElements.add(element);
 	}
 
 }
